When a scale import partly fails, the user is not told. A format with no size entry is dropped without any message or log line. Formats that fail conversion are logged, but under a placeholder name and with a message that can read "null". The final summary still reports plain success. If reading a format from the scale throws, the progress screen shows only the raw exception text, which may be null, and does not say which format was being read. A failed database validation leaves no log entry, and the log lines name the wrong class. Every failure should name the format involved, and the summary should direct the user to the error log.

The import runs in three stages: read each requested format from the remote setup database, convert each map into a `LabelFormatBSI`, then insert the result into the tree. Each stage reports trouble in its own way, and none of them does it well enough to tell the user what happened.

The conversion loop has the clearest gap. When a format map has no "size" key, the else branch runs a bare `continue`. Nothing reaches the progress screen, the log or the summary. The summary is built from `importLabels.size()`, so selecting three formats where one lacks a size gives "2" followed by the `lblformatImpSuccess` text. That reads as a complete success, and the user has no clue that a format was left behind.

Formats that throw during conversion do get a status line and a log entry, but the name in those messages is `curLabel`. It starts as "unknown" and only becomes real once the "format name" key is found, so a map without that key, or a null map, is reported as "unknown". The exception text is `ex.getMessage()`, which is null for the most likely failure here, a NullPointerException from `checkLbl.get(...)` on a null map. The user ends up with a log line like "Label Format conversion Failed for - unknown: null". These failures also do not affect the summary, which still reports plain success.

The outer catch has the same null-message problem and loses context. It passes `ex.getMessage()` straight to `setStatusAreaText`, so a connection or driver exception with no message puts nothing useful in the status area. If the failure happens inside the read loop, nothing says which of the selected formats was being read. The reason is that `nextFormatName` is a local inside the try and cannot be seen from the catch.

The validation-failure branch shows a dialog but writes nothing to the log. Every log line in the method begins with "UCScaleCommOps:doImport" even though the code is in this class, which sends anyone searching the log to the wrong place.

My approach keeps the control flow exactly as it is and changes only what gets reported. I move the `nextFormatName` declaration above the try so the outer catch can read it. I clear it to an empty string once the read loop finishes, so a later failure in conversion or tree insertion is not blamed on the last format read. When the catch sees a non-empty name, it reports the `impformat` text, the name and the reason on the screen, and logs "Reading label format X failed". Otherwise it falls back to the reason alone, as today. A read failure still aborts the whole import, and I keep that on purpose: a failing read most likely means the connection is broken, and trying the remaining names would only produce more of the same errors.

To name the right format in conversion failures, I rely on `labelFormats` having exactly one entry per requested name in the same order, because the read loop adds whatever `oneLabelFormat` returns for each name. That means `formatNamesToImport.get(lbsize)` is the name the user picked, and I use it in every failure message. I considered falling back to the requested name in `curLabel` itself, but `curLabel` is also what `setFormatname` receives. Changing it would change the name given to imported formats that lack a "format name" entry, and that is not what this work is about. So "unknown" still names such a format in the tree, and I rewrite the comment above it, which currently says the value is used in failure messages.

A null map now gets an explicit check that records the failure with a readable reason and skips to the next format. Before, the same format failed through an NPE. The outcome is the same, since the format is still not imported, but the report is now meaningful. The missing-size branch records the failure the same way before its `continue`. The conversion catch keeps its `printStackTrace` and hands the name and reason to the same reporting path. That path puts the existing `lblConversionFailed` text plus the name in the status area, logs the reason, and collects the requested name in a list. One private helper does all three, so the three call sites stay consistent, and a second helper turns an exception into text, falling back to the class name when the message is null or blank.

The size catch is a different case: the format is still imported, only without a custom length. I leave it out of the failure list and give its log line the format name and a readable reason, replacing the bare "Exception: null".

For the summary I reuse what the file already has. When `entity_Import_Status` is false, the message is built from `importStatus_1`, `expStatus_2` and the path to Error.log. I apply the same message when the failure list is not empty, so no new resource keys are needed. I also write one log line giving how many of the requested formats were imported and listing those that were not. The `Logger` calls with these arguments probably end up in that Error.log, so the pointer in the summary leads to the right place. The reset of `entity_Import_Status` to true stays. When only local failures trigger the message, that flag is already true and the reset does nothing. `Read` keeps setting the flag during entity imports and checking `DB_Version` as before, and neither field changes meaning.

The validation branch gains a log line naming the scale's host name from `importFromScale`, alongside the dialog it already shows. All log prefixes change to "UCScaleImport:doImport". Those prefixes are log text only, so no stored format or caller depends on them.

Here is a concrete case: formats "A", "B" and "C" are selected, B's map has no "size" entry, and A and C convert. Today the status area shows three `impformat` lines and the summary says "2" plus `lblformatImpSuccess`, with nothing logged about B. With the change, the status area also shows `lblConversionFailed` followed by "B", the log records that B has no size entry along with "2 of 3 label formats imported; not imported: [B]", and the summary is "2" plus the `importStatus_1`/`expStatus_2` text pointing at the error log. Now suppose reading "C" throws an exception whose message is null. Today the status area gets a null text and the log reads "UCScaleCommOps:doImport: null". With the change, the status area reads the `impformat` text, " - C: ", and the exception's class name, and the log says reading C failed with that class name. The import still ends unsuccessfully, with the back button wired up exactly as before.

A few edge cases. A requested name that is itself empty would leave `nextFormatName` empty, so a read failure on it gets the generic report. That is harmless. Because the name is cleared after the loop, a failure in `readSetupDBVersion` or `importLabelFormatsInToTree` is also reported without a format name, which is correct. If every format fails conversion, the import still counts as success with 0 formats, as the existing comment says, but the summary now points to the log rather than claiming success.

A test should cover four things: a map without "size" is reported under its requested name and switches the summary to the error-log wording; a null map is reported under its requested name, not "unknown"; a read failure names the format being read; and an exception with a null message produces the class name rather than null.

@@ -70,10 +70,14 @@
 	{
 		boolean success = false;
 		int formatsImported = 0;
+		// Name of the format being read from the scale. It is cleared once every format has been
+		// read, so the outer catch can tell a read failure from a later one.
+		String nextFormatName = "";
+		// Requested names of the formats that were read but not imported.
+		ArrayList failedFormats = new ArrayList();
 		try
 		{
 			ArrayList labelFormats = new ArrayList();
-			String nextFormatName = "";
 			// The maximum equals the number of names, and the read loop below increments the
 			// progress once per name.
 			progressScreenDgl.setProgressMaximum(formatNamesToImport.size());
@@ -92,6 +96,9 @@
                 success = false;
                 progressScreenDgl.setStatusLabel(LangResource.getString("dbValidationFailed"));
                 progressScreenDgl.setStatusAreaText("\t" + LangResource.getString("dbValidationFailed"));
+                Logger.getInstance().log(20, 40,
+                                         "UCScaleImport:doImport: Setup database validation failed for scale " +
+                                         importFromScale.getAddress().getHostName());
                 HandleUIMessge.showMessageFromKey("dbValidationFailed", JOptionPane.ERROR_MESSAGE);
             }
             else
@@ -111,19 +118,30 @@
                     progressScreenDgl.incrementProgressStatus();
                     progressScreenDgl.setStatusAreaText(LangResource.getString("impformat") + " - "+ nextFormatName);
                 }
+                // Every format has been read; a failure from here on is not a read failure.
+                nextFormatName = "";
                 ArrayList importLabels = new ArrayList();
                 
                 LabelFormatBSI curLbl = null;
                 
                 for (int lbsize = 0; lbsize < labelFormats.size(); lbsize++)
                 {
-                	// This is the name used in failure messages when the map has no "format name"
-                	// entry or conversion fails before the name is read.
+                	// This is the name given to the imported format when the map has no "format name"
+                	// entry.
                 	String curLabel =  "unknown";
+                	// labelFormats holds one entry per requested name, in the same order, so failure
+                	// messages use the name the user selected even when the map carries none.
+                	String requestedName = (String)formatNamesToImport.get(lbsize);
                     try
                     {
                     
                         HashMap checkLbl = (HashMap)labelFormats.get(lbsize);
+                        if (checkLbl == null)
+                        {
+                            reportFormatFailure(progressScreenDgl, failedFormats, requestedName,
+                                                "no label format data was returned by the scale");
+                            continue;
+                        }
                         ArrayList fields = (ArrayList)checkLbl.get("fields");
                     
                         curLbl = new LabelFormatBSI();
@@ -166,13 +184,16 @@
                             }
                             else
                             {
+                                reportFormatFailure(progressScreenDgl, failedFormats, requestedName,
+                                                    "the label format has no size entry");
                                 continue;
                             }
                         }
                         catch (Exception e)
                         {
-                            Logger.getInstance().log(20, 40, "UCScaleCommOps:doImport " +
-                                                     "Exception: " + e.getMessage());
+                            Logger.getInstance().log(20, 40, "UCScaleImport:doImport: " +
+                                                     "Label size could not be fully read for - " +
+                                                     requestedName + ": " + describeException(e));
                         }
                         curLbl.setLabelFieldList(fields);
                         curLbl.setPgmTextList((ArrayList)checkLbl.get("pList"));
@@ -182,11 +203,8 @@
                     catch (Exception ex)
                     {
                     	ex.printStackTrace();
-                        progressScreenDgl.setStatusAreaText("\t" + LangResource.getString("lblConversionFailed") + curLabel);
-                    	Logger.getInstance().log(20, 40,
-				                          "UCScaleCommOps:doImport: " +
-				                          "Label Format conversion Failed for - "
-				                          + curLabel + ": " + ex.getMessage());
+                    	reportFormatFailure(progressScreenDgl, failedFormats, requestedName,
+                    	                    describeException(ex));
                     }
                 }
                
@@ -204,15 +222,36 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			progressScreenDgl.setStatusAreaText(ex.getMessage());
-			Logger.getInstance().log(20, 40,
-					                 "UCScaleCommOps:doImport: " +
-									 ex.getMessage());
+			String reason = describeException(ex);
+			if (nextFormatName.length() > 0)
+			{
+				// The read loop was interrupted; name the format it was reading.
+				progressScreenDgl.setStatusAreaText("\t" + LangResource.getString("impformat") + " - " +
+				                                    nextFormatName + ": " + reason);
+				Logger.getInstance().log(20, 40,
+				                         "UCScaleImport:doImport: Reading label format " +
+				                         nextFormatName + " failed: " + reason);
+			}
+			else
+			{
+				progressScreenDgl.setStatusAreaText(reason);
+				Logger.getInstance().log(20, 40,
+				                         "UCScaleImport:doImport: " + reason);
+			}
 		}	
 		if (success)
 		{
 	    	String message;
-        	if(entity_Import_Status == false)
+	    	// Formats that were read but not imported are listed in the log; the summary below
+	    	// then points the user there.
+	    	if (!failedFormats.isEmpty())
+	    	{
+	    		Logger.getInstance().log(20, 40,
+	    		                         "UCScaleImport:doImport: " + formatsImported + " of " +
+	    		                         formatNamesToImport.size() + " label formats imported; not imported: " +
+	    		                         failedFormats);
+	    	}
+        	if(entity_Import_Status == false || !failedFormats.isEmpty())
         	{
         	
             	message = Integer.toString(formatsImported) + " " + 
@@ -281,4 +320,40 @@
 			SmartUtils.appendFormatsToNode(lblList, selectedNode, format_type);
 		}
 	}
+
+	/******************************************************************************
+	 * Method: reportFormatFailure
+	 * Description: Record a label format that was read but not imported, and
+	 *              report it on the progress screen and in the log
+	 * @param: progressScreenDgl screen showing the import progress
+	 * @param: failedFormats list collecting the names of the failed formats
+	 * @param: formatName name of the format as requested for import
+	 * @param: reason why the format was not imported
+	 *****************************************************************************/
+	private static void reportFormatFailure(ProgressScreenDgl progressScreenDgl, ArrayList failedFormats,
+	                                        String formatName, String reason)
+	{
+		failedFormats.add(formatName);
+		progressScreenDgl.setStatusAreaText("\t" + LangResource.getString("lblConversionFailed") + formatName);
+		Logger.getInstance().log(20, 40,
+		                         "UCScaleImport:doImport: " +
+		                         "Label Format conversion Failed for - " +
+		                         formatName + ": " + reason);
+	}
+
+	/******************************************************************************
+	 * Method: describeException
+	 * Description: Text for an exception in messages; falls back to the exception
+	 *              class name when the exception carries no message
+	 * @param: ex exception to describe
+	 *****************************************************************************/
+	private static String describeException(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return ex.getClass().getName();
+		}
+		return msg;
+	}
 }
